When creating an alias, the name field's hint describes how a name should look, but a name like "sw-1" raises no error as it is typed. Badly formed names should block OK with a clear message, and the hint should state the rule as a requirement.

The hint on the name field says the name should start with an alphabet character and may contain alphanumerics and underscore. The live check behind insertUpdate does not hold the user to that. It resets the field to valid, then turns OK off only for an empty name or one that already exists. The rule is advice, so a badly formed name can reach the configuration unless BBasicDocument happens to filter characters, which still has to be checked.

I want the rule enforced in validateAliasName, because that method already controls the OK button and the inline error text, so the user sees the problem while typing. Throwing when OK is pressed would report it later, and would also risk rejecting existing aliases with older names when their members are modified. The modify dialogs opened by the controllers probably never reach this check, since the name is not typed there; that is worth confirming. With the rule enforced, "should" in the hint is too weak, so it becomes "must".

Take "sw-1" with no alias of that name. Today its length is 4 and exists is false, so OK stays enabled and no error shows. With the format check, OK is disabled and the field says the name must start with a letter and contain only letters, digits and underscores. "sw_1" passes before and after. "1sw" and "sw 1" are refused from now on. I read "Alphabet" as A to Z in either case, so accented letters are refused too.

An empty string also fails the pattern, so the format check has to be the alternative to the empty check; otherwise its message would replace "Alias name cannot be empty." The duplicate check stays last, so a badly formed name that already exists still reports the duplicate. If the alias lookup throws, the format check still applies. Tests should pin these message priorities, the first-character rule, and OK becoming enabled again once the name is corrected.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Each insertion re-runs the duplicate and empty checks, so the OK button follows every
+     * Each insertion re-runs the empty, format and duplicate checks, so the OK button follows every
      * keystroke.
      */
     public void insertUpdate(DocumentEvent evt) {
@@ -245,8 +245,16 @@
     }
 
     /**
+     * Applies the rule given in the name field's help text: a letter first, then only letters,
+     * digits and underscores. An empty name does not match.
+     */
+    private boolean isWellFormedAliasName(String aliasName) {
+        return aliasName.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
+    /**
      * Searches ADConfig's aliases for an exact, case-sensitive match (String.equals). If the
-     * lookup throws, exists stays false and only the empty check applies.
+     * lookup throws, exists stays false and only the empty and format checks apply.
      */
     private void validateAliasName() {
         String aliasName = aliasNameTxtFld.getText();
@@ -266,7 +274,7 @@
         }
 
         // The state is reset to valid first, and the checks below then switch it back off. When
-        // both fail, the "already exists" text is written last and is the one shown. Example:
+        // several fail, the "already exists" text is written last and is the one shown. Example:
         // typing "sw1" while alias "sw1" exists disables OK and shows: Alias "sw1" already exists.
         statusBar.clearMessage();
         okButton.setEnabled(true);
@@ -276,6 +284,11 @@
         if (aliasName.length() == 0) {
             okButton.setEnabled(false);
             aliasNameTxtFld.setErrorText("Alias name cannot be empty.");
+            aliasNameTxtFld.showError(true);
+        } else if (!isWellFormedAliasName(aliasName)) {
+            okButton.setEnabled(false);
+            aliasNameTxtFld.setErrorText("Alias name must start with a letter and contain only "
+                    + "letters, digits and underscores.");
             aliasNameTxtFld.showError(true);
         }
 
@@ -307,7 +320,7 @@
         // BBasicDocument. The listener that initialize adds later through getDocument also
         // attaches to this new document.
         aliasNameTxtFld.setDocument(new BBasicDocument(aliasNameTxtFld));
-        aliasNameTxtFld.setHelpText("The alias name should start with an Alphabet and may "
+        aliasNameTxtFld.setHelpText("The alias name must start with an Alphabet and may only "
                 + "contain alpha-numerics characters and underscore (_) character.");
         aliasNameTxtFld.setText(alias.getName());
         generalPanel.add(aliasNameTxtFld, gbc);
